The settings screen only saves and sends a spinner choice when a touch on a spinner came just before it. A choice made without touching it, with a keyboard, D-pad or accessibility service, is shown on screen but never stored or sent to the watch. A touch that opens a dropdown and is dismissed leaves the shared flag raised, so the next selection that any of the four spinners reports on its own is treated as the user's. Each spinner should save and send exactly the choices that change its value, however they are made. It should ignore the restored item it reports at startup.

Today the four spinners tell a user's pick from a selection the Spinner reports by itself through one shared boolean, esUser. The fragment implements View.OnTouchListener, registers itself as the touch listener of spinnerPasos, spinnerTipoAlertaDex, spinnerTipoAlertaObj and spinnerTimeout, and its onTouch sets esUser to true for any touch event on any of them. Each of the four anonymous OnItemSelectedListener instances in registrarComponentListeners checks esUser. If it is up, the listener sends the position to the watch, stores the item text under its preference key and lowers the flag. If it is down, nothing happens.

The flag stands in for the question "was this selection made by the user?", and the two do not match. A Spinner can change its selection without a touch on the Spinner view. Keyboard and D-pad navigation and accessibility actions select an item through the popup or the view's own click handling, and onTouch is never called for them. In those cases esUser is false when onItemSelected arrives. The screen shows the new item, but the preference keeps the old text and the watch never hears of it. The next time onCreateView runs, the old value comes back.

The flag can also end up raised when it should not be. A touch that opens the dropdown raises esUser. If the user then dismisses the popup, or taps the item that is already selected, a Spinner does not report a selection, so no listener lowers the flag. It stays true, and because all four spinners share it, the next onItemSelected from any spinner is saved and sent, even one the Spinner reports on its own. A touch on spinnerPasos can therefore license a self-reported selection on spinnerTimeout.

What each listener really needs to know is whether the reported position differs from the value already stored. The restored item is reported at the first layout with the position onCreateView gave to setSelection, and that position came from the stored text. A real change, whatever triggered it, reports a different position. The Spinner does not call onItemSelected again for the item it already shows. So "is this position different from the one I last restored or saved?" separates the two cases with no help from touch events.

I therefore replace the flag with per-spinner state. One private inner listener class holds the preference key, the message path, the string array used to turn a position back into its text, and the position last restored or saved. Its onItemSelected returns early when the reported position equals the remembered one. Otherwise it sends the index as text through AsyncTaskEnvioMensajes over MainActivity.googleClient, stores the item text under the key, and remembers the new position. The four near-identical anonymous classes collapse into four constructions that differ only in their arguments. The paths, keys and arrays stay exactly as today: "/deepblue/tipalertobj" with TIPOALERTAOBJETIVO, "/deepblue/tipalertdex" with TIPODESCONEXION, "/deepblue/objpasos" with seleccionPasos, and "/deepblue/timeout" with TIMEOUT. The watch still receives the index as text and the preference still keeps the item string, so neither the protocol nor the stored format changes.

One alternative the code suggests is to keep the touch trick and make it per spinner, by remembering which view was touched instead of a boolean. That fixes the leak between spinners but still drops every non-touch pick, and one spinner can still carry a stale touch. Another is to read the spinner's current selection in registrarComponentListeners. Before the first layout, though, a Spinner probably still reports the item set by setAdapter rather than the one passed to setSelection, so the baseline could be wrong. The position computed from the saved text in onCreateView is the value that is actually wanted, so the listeners are built there with it.

The remembered position has to survive onPause and onResume. If registrarComponentListeners built fresh listeners from the onCreateView positions each time, a spinner changed in one resumed period would return with a stale baseline. So the four listeners become fields. They are built once per view in onCreateView and attached in onResume and detached in onPause as the same instances. desregistrarComponentListeners can stay as it is, because setting a null listener still detaches them. Its comment says onResume attaches fresh listeners, which is now true only of the checkboxes, so I reword it. The header comment describes the esUser scheme in detail and has to be rewritten to describe the per-spinner comparison.

The spinner touch listeners go away, and so do onTouch, the implements clause and esUser. Nothing else in the class relied on them. The program only constructs the fragment and checks it with instanceof, so dropping the interface does not affect any caller. MotionEvent and View stay imported because the scroll view's own anonymous touch listener still uses them.

An edge case is a saved text that no longer matches any item, for example because the resource strings were translated. getPosition then returns -1. Today setSelection(-1) is called, the Spinner probably stays on its first item, and the resulting report at layout is ignored because esUser is false. If the listener remembered -1, that report of 0 would count as a change, and the first item would be saved and sent without the user doing anything. To keep today's outcome, the constructor clamps the remembered position to at least 0. setSelection is still called with the unclamped value, so the startup display is unchanged.

The obj spinner's position is still looked up in adapterTipAlertaDex, as its setSelection already does. Both adapters come from alerts_selector, so the index is the same, and building the listener from the same lookup keeps the baseline equal to the item the Spinner shows. The comment explaining how the timeout index matches array_string_valores_offset_pantalla moves from the old timeout listener to where that listener is built. The comment about the third alert type sending "2" moves into the shared class.

As an example, take TIPOALERTAOBJETIVO saved as the text at index 1. At first layout spinnerTipoAlertaObj reports position 1. The old code ignores it because esUser is false, and the new code ignores it because 1 equals the remembered 1. Now suppose the user picks the third item with the D-pad. The old code sees esUser false and does nothing, so the screen shows the third item but the stored text is still item 1's and nothing is sent. The new code sees 2 differ from 1, sends "2" on "/deepblue/tipalertobj", stores arrayTipoAlertaObj[2] and remembers 2.

A second example shows the leak. The user touches spinnerPasos, which raises esUser, and closes the dropdown without choosing. Later spinnerTimeout reports a selection without being touched. Under the old lines the timeout listener sees esUser up, sends the position on "/deepblue/timeout", stores the text and lowers the flag. Under the new lines, spinnerPasos has no pending state to leak, and the timeout listener acts only if the reported position differs from the one it remembers. If it matches, nothing is stored or sent.

One situation still needs checking. If the Spinner restores a saved view state that differs from the preference, it will report that position and the new code will save it. The preference is written on every change, so the two should normally agree. A test, probably next to the existing fragment check in TelefonoTest under Robolectric, should pin down four cases: after resume and the first layout nothing is written to PREFERENCIAS; a setSelection to a new position made in code stores the matching text under the right key; selecting the same position again writes nothing; and a pause followed by a resume keeps the last saved position as the baseline.

The checkbox listeners are untouched. They still act on every change while attached. They are still looked up through layout and recreated in each onResume, and they still store "0" or "1" and send the same string.

@@ -3,10 +3,11 @@
  * preferences and, when the user changes one, saves the new value there and sends it to the watch
  * through AsyncTaskEnvioMensajes over MainActivity.googleClient. onCreateView builds and fills the
  * controls, onResume attaches the change listeners and onPause removes them, so the checkbox
- * states set while building the view are not echoed back as changes. The four spinners share the
- * esUser flag: onTouch raises it, and a spinner listener acts only while it is up and then lowers
- * it, separating a user's pick from selections a Spinner reports on its own. Checkbox listeners
- * need no flag and act on every change while attached.
+ * states set while building the view are not echoed back as changes. Each spinner has its own
+ * listener that remembers the position restored or last saved and acts only when a different one
+ * is reported, so a pick counts however it is made (touch, keys or accessibility) and the restored
+ * item a Spinner reports on its own at layout is ignored. Checkbox listeners act on every change
+ * while attached.
  */
 package es.obmerel.wear.deepbluewatchface.activity;
 
@@ -30,7 +31,7 @@
 import es.obmerel.wear.deepbluewatchface.R;
 import es.obmerel.wear.deepbluewatchface.service.AsyncTaskEnvioMensajes;
 
-public class ConfiguracionFragment extends Fragment implements View.OnTouchListener{
+public class ConfiguracionFragment extends Fragment {
     private String [] arrayTipoAlertaDex;
     private String [] arrayTipoAlertaObj;
     private LinearLayout layout;
@@ -40,10 +41,14 @@
     private Spinner spinnerTipoAlertaDex;
     private Spinner spinnerTipoAlertaObj;
     /**
-     * Raised by onTouch when the user touches any of the four spinners and lowered by whichever
-     * spinner listener consumes it; it starts false so selections made in code are ignored.
-     */
-    private boolean esUser =false;
+     * One listener per spinner, built in onCreateView with the restored position and attached in
+     * onResume; they are kept as fields so the position each one remembers survives onPause and
+     * onResume.
+     */
+    private ListenerSelectorPreferencia listenerTipoAlertaObj;
+    private ListenerSelectorPreferencia listenerTipoAlertaDex;
+    private ListenerSelectorPreferencia listenerPasos;
+    private ListenerSelectorPreferencia listenerTimeout;
     private String[] arrayPasos;
 
     @Override
@@ -127,11 +132,14 @@
         adapterTimeout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTimeout.setAdapter(adapterTimeout);
         spinnerTimeout.setSelection(adapterTimeout.getPosition(timeoutDef));
-        //Listeners de toque para distinguir selecciones del usuario:
-        spinnerPasos.setOnTouchListener(this);
-        spinnerTipoAlertaDex.setOnTouchListener(this);
-        spinnerTipoAlertaObj.setOnTouchListener(this);
-        spinnerTimeout.setOnTouchListener(this);
+        //Listeners de selección, cada uno con la posición restaurada de su spinner:
+        listenerTipoAlertaDex=new ListenerSelectorPreferencia("TIPODESCONEXION","/deepblue/tipalertdex",arrayTipoAlertaDex,adapterTipAlertaDex.getPosition(tipoDesconexion));
+        listenerPasos=new ListenerSelectorPreferencia("seleccionPasos","/deepblue/objpasos",arrayPasos,adapterPasos.getPosition(stepsSelection));
+        // Same lookup as its setSelection above, in the disconnection adapter.
+        listenerTipoAlertaObj=new ListenerSelectorPreferencia("TIPOALERTAOBJETIVO","/deepblue/tipalertobj",arrayTipoAlertaObj,adapterTipAlertaDex.getPosition(stepsAlertSelection));
+        // The index sent matches the position in array_string_valores_offset_pantalla; the
+        // preference keeps that array's text so onCreateView can find it again.
+        listenerTimeout=new ListenerSelectorPreferencia("TIMEOUT","/deepblue/timeout",arrayTimeout,adapterTimeout.getPosition(timeoutDef));
         return layout;
     }
 
@@ -140,62 +148,9 @@
      * restored values.
      */
     private void registrarComponentListeners() {
-        spinnerTipoAlertaObj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection with esUser down is one the Spinner reported without a touch, such
-                // as the initial item on layout, and is neither saved nor sent.
-                if(esUser){
-                    // The watch receives the item index as text while the preference keeps the
-                    // item string, e.g. picking the third alert type sends "2".
-                    new AsyncTaskEnvioMensajes("/deepblue/tipalertobj", String.valueOf(position), MainActivity.googleClient).execute();
-                    SharedPreferences prefs=getActivity().getSharedPreferences("PREFERENCIAS",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("TIPOALERTAOBJETIVO",arrayTipoAlertaObj[position]);
-                    editor.apply();
-                    // Lowering the flag means the next selection needs a new touch before it is
-                    // saved or sent.
-                    esUser=false;
-                }
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinnerTipoAlertaDex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(esUser){
-                    SharedPreferences prefs=getActivity().getSharedPreferences("PREFERENCIAS",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("TIPODESCONEXION",arrayTipoAlertaDex[position]);
-                    editor.apply();
-                    new AsyncTaskEnvioMensajes("/deepblue/tipalertdex", String.valueOf(position), MainActivity.googleClient).execute();
-                    esUser=false;
-                }
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinnerPasos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(esUser) {
-                    new AsyncTaskEnvioMensajes("/deepblue/objpasos", String.valueOf(position), MainActivity.googleClient).execute();
-                    SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCIAS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("seleccionPasos", arrayPasos[position]);
-                    editor.apply();
-                    esUser=false;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinnerTipoAlertaObj.setOnItemSelectedListener(listenerTipoAlertaObj);
+        spinnerTipoAlertaDex.setOnItemSelectedListener(listenerTipoAlertaDex);
+        spinnerPasos.setOnItemSelectedListener(listenerPasos);
         // The checkbox is looked up again because its reference from onCreateView was a local
         // variable.
         CheckBox chAlertaPasos=(CheckBox)layout.findViewById(R.id.cb_alerta_pasos);
@@ -233,30 +188,12 @@
             }
         });
         //Selector timeout pantalla
-        spinnerTimeout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(esUser) {
-                    // The index sent matches the position in array_string_valores_offset_pantalla;
-                    // the preference keeps that array's text so onCreateView can find it again.
-                    new AsyncTaskEnvioMensajes("/deepblue/timeout", String.valueOf(position), MainActivity.googleClient).execute();
-                    SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCIAS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("TIMEOUT", arrayTimeout[position]);
-                    editor.apply();
-                    esUser = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerTimeout.setOnItemSelectedListener(listenerTimeout);
     }
     /**
      * Clearing the listeners in onPause keeps changes made while the fragment is not resumed from
-     * being saved or sent; onResume attaches fresh ones.
+     * being saved or sent; onResume attaches the same spinner listeners again and fresh checkbox
+     * ones.
      */
     private void desregistrarComponentListeners(){
         spinnerTipoAlertaDex.setOnItemSelectedListener(null);
@@ -281,9 +218,43 @@
         registrarComponentListeners();
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        esUser=true;
-        return false;
+    /**
+     * Saves and sends the selection of one spinner. It remembers the position last restored or
+     * saved and acts only when the spinner reports a different one, so the restored item a Spinner
+     * reports on its own at layout is neither saved nor sent, while any real change is.
+     */
+    private class ListenerSelectorPreferencia implements AdapterView.OnItemSelectedListener {
+        private final String clave;
+        private final String ruta;
+        private final String[] valores;
+        private int posicionGuardada;
+
+        ListenerSelectorPreferencia(String clave, String ruta, String[] valores, int posicionInicial) {
+            this.clave = clave;
+            this.ruta = ruta;
+            this.valores = valores;
+            // A saved text that matches no item gives -1, which leaves the Spinner on its first
+            // item; that item is taken as already saved so it is not sent on its own.
+            this.posicionGuardada = Math.max(posicionInicial, 0);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position == posicionGuardada){
+                return;
+            }
+            // The watch receives the item index as text while the preference keeps the item
+            // string, e.g. picking the third alert type sends "2".
+            new AsyncTaskEnvioMensajes(ruta, String.valueOf(position), MainActivity.googleClient).execute();
+            SharedPreferences prefs=getActivity().getSharedPreferences("PREFERENCIAS",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=prefs.edit();
+            editor.putString(clave,valores[position]);
+            editor.apply();
+            posicionGuardada = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 }
